Once the auto choice engine has run, its results can only be read by walking three native cursors one call at a time. For each free item, value meal or choice, a caller has to advance the cursor and then fetch the code, quantity and stamp separately (and, for choices, whether the entry has components). Every consumer has to repeat this loop, and it is easy to mix cursors up or read past the end. We want each of the three result lists available as one ordered, read-only snapshot of complete entries, obtainable in a single call after a run.

The class is a thin wrapper around the native auto choice library. Input goes in through addFreeItem, addValueMealItem and addChoiceItem, each followed by its close call. autoChoice() then runs the engine. The output comes back through three cursor-style groups of methods. For free items these are nextFreeItem, getFreeItemCode, getFreeItemQuantity and getFreeItemStamp. Value meals and choices have the same four, and choices add choiceHasComponents. Every one of these is a single pass-through to a static method on AutoChoiceJni. None of them holds any state on the Java side.

That is the awkward part. One result entry is spread over three or four separate native calls, and the wrapper offers nothing that gives you an entry as a whole. Any code that builds a view from the results has to drive the loop itself. The program does build a view from the instance that getInstance() returns, so such loops probably already exist elsewhere. It has to know that the advance call must come before the reads. It also has to know which getters belong to which cursor. Nothing stops it from calling getChoiceStamp while it is walking free items, which reads an unrelated position.

What I want is one call per result list. Each call drains the matching native cursor and hands back an unmodifiable List of small immutable records. Each record holds code, quantity, stamp and a components flag. The records live in a public static nested class, AutoChoiceResult, so callers can name the type. The methods are collectFreeItems, collectValueMeals and collectChoices. I put each one next to the getters of the cursor it drains, so the two ways of reading sit side by side.

The draining itself is the same loop three times: advance, and while that returns true, read an entry. I write it once, in a private drain method that takes a cursor identifier. Two private dispatchers, advance and read, switch on that identifier. The identifiers are private int constants next to the existing PRODUCT_WITH_CHOICE and AFTER_TOTAL. That matches the way the file already uses plain int constants and raw collection types. A Java enum or a generic List<AutoChoiceResult> would stand out against the raw List and Map used everywhere else in the class.

The dispatchers call the existing public methods (this.nextFreeItem(), this.getFreeItemCode() and so on) rather than AutoChoiceJni directly. That way there is one place per native call. If a getter ever gains handling of its own, the snapshot path gets it too.

Another way would be to add these methods to IAutoChoice, so they are reachable through getInstance() without a cast. That interface lives in another package and is not part of this change. setInstance also shows that other IAutoChoice implementations can be installed, and those would all have to grow the same methods. So the new methods are public members of this class only. Code that holds the concrete type, or that casts, can use them. Lifting them into the interface can come later.

The ordering assumption matters. nextFreeItem returns the boolean from achAdvanceFreeItem, which reads like a classic "move, then tell me whether there is a current entry" call. So drain advances before each read and never reads before the first advance. I am fairly confident that is how the cursor is meant to be used, but it still has to be checked against the native side. If the native cursor starts on the first entry instead, every snapshot would skip that entry.

For free items there is also achNumberFreeItems, exposed as getFreeItems(). I use it only to presize the ArrayList, through Math.max(expected, 0), so a negative count cannot make the constructor throw. The loop itself is still bounded by the advance call, not by the count. Value meals and choices have no count method, so they pass 0 and let the list grow.

The components flag is only meaningful for choices. For free items and value meals the record is built with false, and the Javadoc says so. For choices, the flat list keeps the native order and each entry's flag. If components follow their parent in the same cursor, a caller can still rebuild the nesting from the snapshot exactly as it could from the cursor. I do not try to build a tree here, because I would be guessing at the native layout.

The empty case is simple. If a run produced no free items, getFreeItems() probably returns 0, the list is created with capacity 0, the first advance returns false, and the caller gets an empty unmodifiable list rather than null. That spares callers a null check.

A concrete case: say the native side holds two free items, code 1001 with quantity 2 and stamp 5, then code 1002 with quantity 1 and stamp 6. Today a caller makes three advance calls and six getter calls, and assembles the pairs itself. With the new method, collectFreeItems() returns a two-element list. The first element reports getCode() 1001, getQuantity() 2, getStamp() 5 and hasComponents() false. The second reports 1002, 1 and 6. An add or remove on that list throws UnsupportedOperationException.

Draining consumes the cursor. A second collectFreeItems() call after that probably returns an empty list, and nextFreeItem() is left at the end of the list. I document this on each collect method, and I add a short Javadoc to autoChoice() that points at both ways of reading. Mixing the two on the same run is the caller's choice. Snapshotting does not reset anything, and the class has no way to rewind a native cursor, so I make no such promise.

Everything that exists keeps its signature and behaviour. That covers the add, close and autoChoice calls, getInstance and setInstance, the two public constants, and the cursor getters. The new code needs only java.util.ArrayList and java.util.Collections, added next to the existing java.util imports. The unknown-cursor default in both dispatchers throws IllegalArgumentException. It cannot be reached through the public methods, but it keeps each switch total without inventing a fake result.

A test should stub or fake the native layer behind a small sequence of entries. It should check that each collect method returns the entries in order, with the right code, quantity, stamp and flag. It should check that free items and value meals always report false for components, that an empty cursor yields an empty list, and that the returned list rejects modification. It should also check that a second collect call after draining returns nothing new.

@@ -5,6 +5,8 @@
 import com.selsavia.pos.core.AutoChoiceException;
 import com.selsavia.pos.core.AutoChoiceJni;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 	
 	public static final int PRODUCT_WITH_CHOICE = 1;
 	public static final int AFTER_TOTAL = 2;
+	
+	/** Cursor identifiers used when draining the native result lists. */
+	private static final int FREE_ITEM_CURSOR = 0;
+	private static final int VALUE_MEAL_CURSOR = 1;
+	private static final int CHOICE_CURSOR = 2;
 	private static String logMessage = 
 			decode(toChars(""));
 	
@@ -131,6 +138,12 @@
 
 	}
 
+	/**
+	 * Runs the native auto choice. Its results can be read entry by entry
+	 * through the next/get methods, or all at once through
+	 * {@link #collectFreeItems()}, {@link #collectValueMeals()} and
+	 * {@link #collectChoices()}.
+	 */
 	public void autoChoice() throws AutoChoiceException {
 		AutoChoiceJni.autoChoice();
 	}
@@ -155,6 +168,16 @@
 		return AutoChoiceJni.achGetFreeItemStamp();
 	}
 
+	/**
+	 * Reads every free item produced by the last {@link #autoChoice()} call.
+	 * The native free item cursor is consumed, so {@link #nextFreeItem()}
+	 * is left at the end of the list.
+	 * @return	An unmodifiable list of {@link AutoChoiceResult}, in native order.
+	 */
+	public List collectFreeItems() throws AutoChoiceException {
+		return this.drain(FREE_ITEM_CURSOR, this.getFreeItems());
+	}
+
 	public boolean nextValueMeal() throws AutoChoiceException {
 		return AutoChoiceJni.achAdvanceValueMeal();
 	}
@@ -171,6 +194,16 @@
 		return AutoChoiceJni.achGetValueMealStamp();
 	}
 
+	/**
+	 * Reads every value meal produced by the last {@link #autoChoice()} call.
+	 * The native value meal cursor is consumed, so {@link #nextValueMeal()}
+	 * is left at the end of the list.
+	 * @return	An unmodifiable list of {@link AutoChoiceResult}, in native order.
+	 */
+	public List collectValueMeals() throws AutoChoiceException {
+		return this.drain(VALUE_MEAL_CURSOR, 0);
+	}
+
 	public boolean nextChoice() throws AutoChoiceException {
 		return AutoChoiceJni.achAdvanceChoice();
 	}
@@ -189,6 +222,54 @@
 
 	public boolean choiceHasComponents() throws AutoChoiceException {
 		return AutoChoiceJni.achGetChoiceHasComponents();
+	}
+
+	/**
+	 * Reads every choice produced by the last {@link #autoChoice()} call.
+	 * The native choice cursor is consumed, so {@link #nextChoice()}
+	 * is left at the end of the list.
+	 * @return	An unmodifiable list of {@link AutoChoiceResult}, in native order.
+	 */
+	public List collectChoices() throws AutoChoiceException {
+		return this.drain(CHOICE_CURSOR, 0);
+	}
+
+	// Advances the given cursor until it is exhausted, reading one entry per step.
+	private List drain(int cursor, int expected) throws AutoChoiceException {
+		List results = new ArrayList(Math.max(expected, 0));
+		while (this.advance(cursor)) {
+			results.add(this.read(cursor));
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	private boolean advance(int cursor) throws AutoChoiceException {
+		switch (cursor) {
+			case FREE_ITEM_CURSOR:
+				return this.nextFreeItem();
+			case VALUE_MEAL_CURSOR:
+				return this.nextValueMeal();
+			case CHOICE_CURSOR:
+				return this.nextChoice();
+			default:
+				throw new IllegalArgumentException("Unknown cursor: " + cursor);
+		}
+	}
+
+	private AutoChoiceResult read(int cursor) throws AutoChoiceException {
+		switch (cursor) {
+			case FREE_ITEM_CURSOR:
+				return new AutoChoiceResult(this.getFreeItemCode(),
+						this.getFreeItemQuantity(), this.getFreeItemStamp(), false);
+			case VALUE_MEAL_CURSOR:
+				return new AutoChoiceResult(this.getValueMealCode(),
+						this.getValueMealQuantity(), this.getValueMealStamp(), false);
+			case CHOICE_CURSOR:
+				return new AutoChoiceResult(this.getChoiceCode(),
+						this.getChoiceQuantity(), this.getChoiceStamp(), this.choiceHasComponents());
+			default:
+				throw new IllegalArgumentException("Unknown cursor: " + cursor);
+		}
 	}
 
 	/**
@@ -230,4 +311,39 @@
 		}
 	return new String(ch).intern();
 	}
+
+	/**
+	 * One entry read from a native result list. The components flag is
+	 * only meaningful for choices; free items and value meals report false.
+	 */
+	public static final class AutoChoiceResult {
+
+		private final long code;
+		private final int quantity;
+		private final int stamp;
+		private final boolean hasComponents;
+
+		AutoChoiceResult(long code, int quantity, int stamp, boolean hasComponents) {
+			this.code = code;
+			this.quantity = quantity;
+			this.stamp = stamp;
+			this.hasComponents = hasComponents;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		public int getQuantity() {
+			return this.quantity;
+		}
+
+		public int getStamp() {
+			return this.stamp;
+		}
+
+		public boolean hasComponents() {
+			return this.hasComponents;
+		}
+	}
 }
